Once a movie category has loaded items, selecting it again does nothing, so a stale list stays until the user visits another category. The view model should offer a way to reload the currently selected category on demand, while ordinary selection keeps behaving as it does today.

selectCategory returns early when the requested id equals selectedCategoryId and items is not empty. That guard makes sense for selection, because focusing or clicking the current category should not blank the grid. It also means that a category whose items have arrived cannot be requested again without selecting a different one first. CategoryResetAction, for instance, calls setCurrentPage(0) and then selectCategory, which does not reload a category that is already filled.

I want a separate public function, refreshSelectedCategory, rather than a looser guard or a force flag on selectCategory. Loosening the guard would make every repeated selection reload. A flag with a default value would need extra care because selectCategory is also called from Java. The code after the guard already does what a refresh needs, so I move it into a private function that both entry points call. Selection and refresh then start from the same cleared state.

Suppose category "12" is selected with 40 items and lastFocusedMovieIndex is 7. Today selectCategory("12") returns and leaves all of that in place, and it still will. With the new function, a refresh sets itemsLoading to true, empties items, sets the index to 0 and launches the load for "12" again. I keep the reset to 0 because the reloaded list may be shorter than the old one. For "favorites", a refresh starts a new subscription, which probably emits the current favorites straight away.

If no category is selected yet, the id is null or empty and the refresh returns without touching the state. The comments on favoritesJob and on the single load speak only of switches and selections, so they have to mention refreshes too. Tests should pin down that a repeated selectCategory leaves filled items alone, that a refresh requests the same id again, and that a refresh with no selection changes nothing. Whether corLoadAccountFavorites fetches fresh data or answers from a cache still has to be checked.

@@ -49,7 +49,7 @@
     var loadJob: Job? = null
 
     /**
-     * Only one favorites job runs at a time; each category switch cancels the previous job, so an
+     * Only one favorites job runs at a time; each switch or refresh cancels the previous job, so an
      * old subscription cannot keep writing items.
      */
     private var favoritesJob: Job? = null
@@ -79,7 +79,20 @@
         // Returns early only when the category is unchanged and already has items, so a category
         // whose items are empty is requested again.
         if (uiState.value.selectedCategoryId == categoryId && uiState.value.items.isNotEmpty()) return
+        loadCategoryItems(categoryId)
+    }
 
+    /**
+     * Loads the selected category again, even when it already has items. Does nothing while no
+     * category is selected.
+     */
+    fun refreshSelectedCategory() {
+        val categoryId = uiState.value.selectedCategoryId
+        if (categoryId.isNullOrEmpty()) return
+        loadCategoryItems(categoryId)
+    }
+
+    private fun loadCategoryItems(categoryId: String) {
         uiState.update {
             // Clears the old items and resets the focus index to 0 before any new data arrives.
             it.copy(selectedCategoryId = categoryId, itemsLoading = true, items = emptyList(), lastFocusedMovieIndex = 0)
@@ -92,7 +105,7 @@
                 .onEach { corFilterFavorites(this@MoviesCategoriesViewModel, it) }
                 .launchIn(viewModelScope)
         } else {
-            // Runs once per selection and is cancelled if another category is picked first.
+            // Runs once per selection or refresh and is cancelled if another one starts first.
             favoritesJob = viewModelScope.launch {
                 corLoadAccountFavorites(categoryId)
             }
